Once a chapter is stored with valid content, a callback load for that chapter always returns the stored copy. A reader whose stored text is outdated or damaged therefore has no way to fetch it again through that flow.

Callers should be able to ask for a fresh copy of a given chapter, delivered through the same callback. If the refresh fails but a usable stored copy exists, the reader should still get that copy, together with the failure message, instead of an error page. Loads that do not ask for a refresh must behave exactly as they do today.

The order of work in loadChapterContent is fixed today. When loadParam.offset is 0, it looks up the stored chapter on Dispatchers.IO, and if that gives a successful state it passes the state to loadCallback.setListener and returns from the coroutine. The server is asked only when the lookup gives null or an unsuccessful state. That is the right default for reading, because it is fast and works offline.

The gap is that the caller has no say in that order. The only condition on the local lookup is the offset, and a nonzero offset does not help, because it asks for a different chapter from the one named in loadParam. So once a chapter has a usable row, every callback load with offset 0 ends at that row. If the text has since been corrected on the server, or the stored text is readable to the code but wrong for the user, this flow never replaces it.

I want the choice to be explicit, so loadChapterContent gets a third parameter, forceRefresh, with false as its default. The local lookup then runs only when the offset is 0 and forceRefresh is false. ReaderVM already calls this function with a parameter bean and a callback, and that call keeps compiling and keeps the stored-first order. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller.

One alternative is to delete the stored row and then load normally. That needs no new parameter, but it destroys the only readable copy before the replacement has arrived, so a dropped connection would leave the user with nothing. Another is to carry the wish in LoadOneChapterParamBean. That bean goes to the server request, and whether to consult the local table first is no concern of the server, so I prefer to keep it out of the bean.

Skipping the lookup alone would make a refresh worse than an ordinary load when the network is down: the user would swap a readable chapter for an error. Server failures reach this coroutine as a LoadState with status 0 and not as an exception, which gives me a clear place to react. After the request, a forced refresh passes its result through fallbackToLocalContent, which reads the stored chapter when the status is 0 and returns it if it is usable.

I limit that fallback to status 0 on purpose. The other statuses are real answers about the chapter or the book, such as an order being required or the book being unshelved, and the callback has to receive them unchanged. Covering them with stored text would hide something the user needs to see. A status 1 result is simply the fresh chapter, so it goes through untouched as well.

The caller should still be able to tell that the refresh did not work. A stored state has status 1, so on its own it looks like any successful load. I therefore copy the errorMessage of the failed request onto the stored state before returning it. The reader shows the chapter because the state is successful, and a caller that asked for a refresh can show the message as a hint. Callers that never pass forceRefresh never reach this code, so they get no new message.

Take chapter c5, stored with valid content, and a bean with offset 0. Under the present lines the callback gets the stored state and no request is made, whatever the server holds. With forceRefresh set to true, c5 is requested at once. If the server answers with the chapter, the callback gets that server state. If the request fails with the message "timeout", the server state has status 0, and the callback gets the stored c5 with status 1 and errorMessage "timeout".

Now take c9, which has no stored row. An ordinary load finds nothing locally, asks the server and delivers its result, as it does now. A forced refresh of c9 goes to the server directly, and if that fails, the fallback lookup returns null and the status 0 state is delivered as it is. A bean for c5 with offset 1 is different again: it names c5 but asks for the chapter after it. Falling back to stored c5 there would show the wrong chapter, so fallbackToLocalContent returns the server state for any nonzero offset.

Most callers want to refresh one chapter and should not have to assemble the bean themselves. I add reloadChapter, which takes a book ID, a chapter ID and a callback, and calls loadChapterContent with offset 0 and forceRefresh set to true. It passes ReaderCallbackPresenter.isConfirmPay() as the payment confirmation, so payment handling follows the same value the presenter already supplies. It only starts the coroutine and reads nothing itself, so it does not need to be a suspend function.

The callback sequence has to stay recognisable. cancelLoad still comes before the request, and loadData and setListener still follow once the final state is known. I resolve the fallback before loadData, so the callback still gets exactly one state per load and never sees the failed one first. Three comments also need to follow the behaviour: the file header describes only the stored-first order, the note on the local lookup mentions only the offset, and loadLocalChapterContent says that null always leads to a server request.

A test should use a recording callback and check four things. A default load of a stored chapter makes no request. A forced refresh makes one request and delivers its successful result. A forced refresh that fails with status 0 delivers the stored chapter with the failure message, or the status 0 state when nothing is stored. A forced refresh that gets any other status delivers that status even though a stored copy exists. A failing load with offset 1 and forceRefresh set to true is worth a case too, because it guards against showing the wrong chapter.

@@ -2,7 +2,9 @@
  * Loads reader chapters, first from the local chapter table and otherwise from the server, and
  * wraps each result in a LoadState whose integer status callers check. loadChapterContent drives
  * the full flow for a callback. When offset is 0 it tries the stored chapter on the IO dispatcher,
- * and it asks the server only when that fails. loadFromServer saves the book and chapter through
+ * and it asks the server only when that fails. A forced refresh reverses this order: the server is
+ * asked first, and the stored chapter is used only when that request fails. reloadChapter is the
+ * shortcut for refreshing one chapter. loadFromServer saves the book and chapter through
  * DBHelper, then buildLoadResult maps the response to a status. getNextDoc and getPreDoc follow
  * the stored preCid/nextCid links, and getNextDoc may start preloading further chapters. The
  * source field, set through setSource, is attached to every request and copied onto each loaded
@@ -59,19 +61,24 @@
     
     /**
      * 加载章节到 callback（自动处理本地和服务器）
-     */
+     *
+     * @param forceRefresh 为 true 时跳过本地章节直接请求服务器，请求失败时再回退到本地章节
+     */
+    @JvmOverloads
     fun loadChapterContent(
         loadParam: LoadOneChapterParamBean,
-        loadCallback: ReaderLoadCallback
+        loadCallback: ReaderLoadCallback,
+        forceRefresh: Boolean = false
     ) {
         // Each call creates its own MainScope. The coroutine runs on the main thread and switches
         // to IO only for the database and network work.
         val scope = MainScope()
         scope.launch(Dispatchers.Main) {
             // 本地数据库查询
-            if (loadParam.offset == 0) {
-                // The local lookup happens only for offset 0. A nonzero offset, such as the 1
-                // passed by loadNextChapter, goes straight to the server.
+            if (loadParam.offset == 0 && !forceRefresh) {
+                // The local lookup happens only for offset 0 without a forced refresh. A nonzero
+                // offset, such as the 1 passed by loadNextChapter, goes straight to the server,
+                // and so does a forced refresh.
                 val localContent = withContext(Dispatchers.IO) {
                     loadLocalChapterContent(loadParam.bookId, loadParam.chapterId ?: "")
                 }
@@ -91,8 +98,18 @@
             val serverContent = withContext(Dispatchers.IO) {
                 loadFromServer(loadParam)
             }
+            // 强制刷新失败时，回退到本地章节
+            // The fallback is resolved before loadData, so the callback receives only the final
+            // state and never the failed one first.
+            val finalContent = if (forceRefresh) {
+                withContext(Dispatchers.IO) {
+                    fallbackToLocalContent(loadParam, serverContent)
+                }
+            } else {
+                serverContent
+            }
             loadCallback.loadData()
-            loadCallback.setListener(serverContent)
+            loadCallback.setListener(finalContent)
             
             // 停止当前 scope
             scope.cancel()
@@ -161,6 +178,51 @@
                 callback
             )
         }
+    }
+    
+    /**
+     * 重新加载指定章节到 callback（优先请求服务器）
+     *
+     * @param bookId 书籍ID
+     * @param chapterId 需要刷新的章节ID
+     */
+    fun reloadChapter(
+        bookId: String?,
+        chapterId: String?,
+        callback: ReaderLoadCallback
+    ) {
+        // Offset 0 names the chapter itself, which also allows the stored copy to be used when the
+        // request fails.
+        loadChapterContent(
+            LoadOneChapterParamBean(bookId ?: "", chapterId, 0, null, ReaderCallbackPresenter.isConfirmPay(), false, false),
+            callback,
+            true
+        )
+    }
+    
+    /**
+     * 强制刷新失败时回退到本地章节
+     *
+     * @return 可用的本地章节；不需要回退或本地没有有效内容时返回 serverContent
+     */
+    private suspend fun fallbackToLocalContent(
+        loadParam: LoadOneChapterParamBean,
+        serverContent: LoadState
+    ): LoadState {
+        // With a nonzero offset, chapterId is not the requested chapter, so its stored copy would
+        // be the wrong content.
+        if (loadParam.offset != 0) return serverContent
+        // Only status 0 is a failed load. Other statuses, such as 3 for a needed order or 5 for an
+        // unshelved book, are answers that the callback must receive.
+        if (serverContent.status != 0) return serverContent
+        
+        val localContent = loadLocalChapterContent(loadParam.bookId, loadParam.chapterId ?: "")
+        if (localContent == null || !localContent.isSuccess) return serverContent
+        
+        // The stored state keeps its success status. The message tells the caller why the refresh
+        // did not work.
+        localContent.errorMessage = serverContent.errorMessage
+        return localContent
     }
     
     /**
@@ -230,8 +292,9 @@
         bookId: String?,
         chapterId: String
     ): LoadState? {
-        // Either a missing row or a row without valid content returns null, which
-        // loadChapterContent treats as a reason to ask the server.
+        // Either a missing row or a row without valid content returns null. loadChapterContent
+        // treats that as a reason to ask the server, and fallbackToLocalContent then keeps the
+        // failed server result.
         val chapterCache = BookDaoHolder.instance.chapterDaoWrapper().getChapterByCid(bookId, chapterId) ?: return null
         val xoFile = createChapterFile(chapterCache) ?: return null
 
